Cleaning up copied value level metadata after a standard is disassociated from its base works for only one base standard model per call. Internal callers with several models should be able to hand them over together, with clearly documented behaviour when one fails. Existing implementations and callers must keep working.

The contract today is a single operation that takes a study ID, a base standard and exactly one baseStandardModel string. If a disassociation concerns two models, say "M1" and "M2", the caller has to write the loop and decide what happens when the second call throws one of the five declared exceptions. Nothing in the interface says what state the study is in at that point, so two callers could easily assume different things.

I want the multi-model case in the interface itself, as a default method that walks the models and delegates to the existing operation. A further abstract method could hold the study lock across the whole batch, but it would break every implementation until each one supplied it. The locking also belongs to the implementation, so I can't widen it from here. I give the method its own name rather than overloading, because a literal null as third argument would become ambiguous between a string and a collection of strings. Taking an Iterable accepts any list or set and needs no import. Default methods need Java 8 as the language level, which still has to be checked for this module.

With "M1" and "M2", the new method makes two single-model calls in that order, each taking and releasing the study lock. If "M1" raises ModelNotFoundException, it propagates unchanged and "M2" is not attempted. If "M2" raises it, the cleanup for "M1" stays done. The batch is therefore not atomic, and another session could probably take the lock between models, so the Javadoc has to say this plainly. An empty collection makes no call at all, which also means an unknown study ID goes unnoticed in that case.

The type comment speaks of one method in the singular, so it has to become plural to stay true. The warning that clients may never call this applies equally to the new method. A test with a stub implementation should pin the order of the delegated calls, the stop at the first exception, and the absence of calls for an empty collection.

@@ -7,8 +7,8 @@
 import com.ralnoro.lsaf.svcs.core.lock.client.exception.UnlockException;
 
 /**
- * Separate from ValueLevelMetadataService so the method stays off the client API. It acquires and
- * releases the study lock, per its lock exceptions. It removes only entries whose catalog IDs
+ * Separate from ValueLevelMetadataService so the methods stay off the client API. They acquire and
+ * release the study lock, per their lock exceptions. They remove only entries whose catalog IDs
  * match the base standard's, leaving the base standard's own value level metadata untouched.
  */
 public interface InternalValueLevelMetadataService
@@ -45,4 +45,24 @@
      */
     void internalHandleStandardBaseStandardModelDisassociation(String studyId, String baseStandard,
             String baseStandardModel) throws LockException, StudyNotFoundException, UnlockException, LockNotFoundException, ModelNotFoundException;
+
+    /**
+     * May never be called by the client!<br/>
+     * Does the same for several models of one base standard, in iteration
+     * order. The study lock is acquired and released once per model. If one
+     * model fails, the ones before it stay handled and the ones after it are
+     * not attempted.
+     * 
+     * @param baseStandardModels
+     *            models for the {@code baseStandard}, may be empty
+     * @see #internalHandleStandardBaseStandardModelDisassociation(String, String, String)
+     */
+    default void internalHandleStandardBaseStandardModelsDisassociation(String studyId, String baseStandard,
+            Iterable<String> baseStandardModels) throws LockException, StudyNotFoundException, UnlockException, LockNotFoundException, ModelNotFoundException
+    {
+        for (String baseStandardModel : baseStandardModels)
+        {
+            internalHandleStandardBaseStandardModelDisassociation(studyId, baseStandard, baseStandardModel);
+        }
+    }
 }
